The account picker shows each account only as its raw identifier. The screen that opens it passes a device id as the current account, so users must recognise an account from a string that means little to them. Let a caller supply readable names for the accounts and show those in the rows. An account without a usable name still shows its identifier. When a name alone would not tell two rows apart, the identifier appears beside it. The callback must still receive the identifier, and existing calls must behave as they do now.

The picker uses one string for everything. The accounts go into FragmentBuilder through accounts.toArray(), and onBindItem reads that same string back with item.getValue(String.class) and hands it straight to name.setText. Whatever identifies the account is therefore also what the user reads. The activity that uses this handler passes accountData.getDeviceId() as the current account, so the rows most likely contain device ids, which are good keys and poor captions.

A caller cannot work around this from outside. If it put friendly names into the accounts list, those names would become the item values, and the pick forwarded to Callback would be a name instead of an identifier. The caller would then have to map the name back, which fails as soon as two accounts share one. The current account would need the same translation, or the preselected value would match no row. The separation between value and text has to happen here.

So I keep the identifiers as the items and the initial selection, exactly as the builder receives them now, and change only the text a row displays. The field rowTexts maps an identifier to its row text, and onBindItem looks itemName up in it. The variable itemName itself stays the identifier, which matters because the comment just below says the check mark goes on the row equal to the first selected item. Overwriting itemName with the caption would break that match.

An alternative is to wrap each account in a small object carrying both id and name and pass those objects to the builder. That would change what the host stores and returns, and onBindItem asks for the value as a String, so the binding and probably the submit path would have to change too. I would also have to check how the host compares and keeps arbitrary objects. A lookup beside the items avoids all of that.

The entry point for names is a second form of showAccountListDialog that takes a map from identifier to label. The existing four-argument form stays and delegates with an empty map, so the activity's call compiles as it is and its callback type is untouched. Delegating rather than duplicating also means that every opening replaces rowTexts. A handler that first opens a labelled dialog and later an unlabelled one does not carry old names into the second.

Names are chosen by people, so two accounts called Home are quite possible, and two identical rows would be worse than two device ids. buildRowTexts therefore collects the labels that are already taken and adds the identifier in parentheses to every row whose label is not unique. I seed the taken set with the identifiers themselves, because a label that happens to equal another account's identifier would be just as misleading next to an unlabelled row. Labels for accounts outside the list are never looked at, so they cannot make a name seem ambiguous.

Take accounts A1, B2 and C3 with labels A1 to Home and B2 to Office. Under the present binding the rows can only read A1, B2 and C3. With the labels they read Home, Office and C3, since C3 has no entry and falls back to itemName. The items passed to the builder are still A1, B2 and C3 in that order, and the current account is still passed as an identifier.

Now give both A1 and B2 the label Home. The first pass finds Home free for A1 and already taken for B2, so it becomes ambiguous. The second pass turns both entries into Home (A1) and Home (B2). Two passes are needed because the first row's clash is only known once the second one has been seen. A label made of spaces is skipped, as is one equal to its own identifier, so no row ends up blank or reads A1 (A1).

There are a few smaller edges. The field starts as an empty map, so a row bound before any show call on this handler still gets its identifier; that could happen if the host is restored while the handler is newly created, which I would want to check. The texts are worked out at the moment of showing, so later changes to the caller's map do not alter rows as they are rebound. An account listed twice with a label shows its identifier as well, which is harmless. The labels map must not be null, and the parameter description says so.

I count the labels with plain sets rather than Map.merge or getOrDefault, because those need a newer Android API level and I do not know the minimum this app supports. The longer text with the identifier in parentheses also has to fit the row cell, so I would look at one on a narrow screen to see whether it wraps or is cut off.

Tests should pin down the row texts for the two examples, a blank label, and a label equal to another account's identifier. They should also bind a row after the four-argument call and expect the bare identifier, including when a labelled dialog was opened earlier on the same handler. The most important check is that choosing the row that reads Home delivers A1 to the callback, and that the check mark still lands on the current account when that account has a label.

@@ -3,6 +3,8 @@
  * caller-supplied Callback. showAccountListDialog stores the callback, then builds the dialog with
  * a fixed tag, the accounts as items and the current account as the preselected value. As a
  * PickerListener, onBindItem fills each row and marks the selected one, and onSubmit forwards the
+ * identifier of the picked account. A caller may supply readable labels for the accounts; they only
+ * change the text of the rows, while items, selection and result stay identifiers. That is the whole
  * pick. Only binding and submit do any work; the other listener methods are empty or return 0.
  */
 package com.evrozo.mobileiq.components.account;
@@ -19,8 +21,13 @@
 import app.core.fragment.SelectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AccountListDialogHandler implements PickerListener {
 
@@ -36,6 +43,12 @@
      */
     private Callback callback;
 
+    /**
+     * Row text by account identifier, replaced on each showAccountListDialog call. Accounts without
+     * an entry are shown by their identifier.
+     */
+    private Map<String, String> rowTexts = new HashMap<>();
+
     // ──────────────────── Public API ────────────────────
 
     /**
@@ -47,7 +60,23 @@
      * @param cb              notified when the user picks an account
      */
     public void showAccountListDialog(androidx.fragment.app.FragmentManager fragmentManager, List<String> accounts, String currentAccount, Callback cb) {
+        showAccountListDialog(fragmentManager, accounts, Collections.<String, String>emptyMap(), currentAccount, cb);
+    }
+
+    /**
+     * Shows a dialog listing the given accounts by readable labels. The callback still receives the
+     * identifier of the picked account, not its label.
+     *
+     * @param fragmentManager the manager that hosts the dialog
+     * @param accounts        the list of account identifiers to choose from
+     * @param labels          label by account identifier, not null; an account with a missing or
+     *                        blank label is shown by its identifier
+     * @param currentAccount  the identifier of the currently selected account
+     * @param cb              notified when the user picks an account
+     */
+    public void showAccountListDialog(androidx.fragment.app.FragmentManager fragmentManager, List<String> accounts, Map<String, String> labels, String currentAccount, Callback cb) {
         this.callback = cb;
+        this.rowTexts = buildRowTexts(accounts, labels);
 
         // onBindItem compares the host title with this same tag string, so the two must stay equal
         // for rows to be filled. The current account is wrapped in a one-element array as the
@@ -55,6 +84,32 @@
         FragmentBuilder builder = new FragmentBuilder(fragmentManager, "TAG_ACCOUNT_LIST_DIALOG", accounts.toArray(), new String[]{currentAccount}, false, R.style.DialogSnack, R.layout.simple_dialog_3, R.layout.cell_simple_dialog_3_with_check);
         builder.setPriority(80);
         builder.build().reset();
+    }
+
+    /**
+     * Maps each account that has a usable label to its row text. A label that is shared by several
+     * rows, or equals the identifier of another account, gets the own identifier appended, e.g.
+     * "Home (A1)" and "Home (B2)".
+     */
+    private static Map<String, String> buildRowTexts(List<String> accounts, Map<String, String> labels) {
+        Set<String> taken = new HashSet<>(accounts);
+        Set<String> ambiguous = new HashSet<>();
+        Map<String, String> texts = new HashMap<>();
+        for (String account : accounts) {
+            String label = labels.get(account);
+            if (label == null || label.trim().isEmpty() || label.equals(account))
+                continue;
+            if (!taken.add(label))
+                ambiguous.add(label);
+            texts.put(account, label);
+        }
+
+        // Clashes are only known after all accounts were seen, hence the second pass.
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (ambiguous.contains(entry.getValue()))
+                entry.setValue(entry.getValue() + " (" + entry.getKey() + ")");
+        }
+        return texts;
     }
 
     // ──────────────────── PickerListener ────────────────────
@@ -90,7 +145,9 @@
         if (Objects.equals(view.getTitle(), "TAG_ACCOUNT_LIST_DIALOG")) {
             MtxTextView name = parent.findViewById(R.id.cellSimpleDialog3WithCheck_textview_name);
             String itemName = item.getValue(String.class);
-            name.setText(itemName);
+            // itemName stays the identifier, since the selection below is compared with it.
+            String rowText = rowTexts.get(itemName);
+            name.setText(rowText != null ? rowText : itemName);
             MtxImageView imageView = parent.findViewById(R.id.cellSimpleDialog3WithCheck_imageview_name);
 
             // Shows the check mark only on the row equal to the first selected item, e.g. with
